Link rows in the cast list always draw four cells: name, language icon, quality and resolution. When a link has no quality or resolution (null, empty or only spaces), the row still keeps a cell for it. That leaves a blank gap in the middle of the row while the name is squeezed into its fixed share, and a null value is passed straight to the text call. Rows should show quality and resolution only when they hold visible text. The name should take over any space they would have used, so short rows read cleanly.

Today `m` reads the `LinkModel` at the given index and builds a row with four cells. The name is drawn with the factor 3.0f, the language icon with 1.0f, `linksItem.quality` with 1.0f and `linksItem.resolution` with 2.0f. Each factor goes to `a1.c_2.D` together with `rowScope`. The two detail cells are drawn without any check on their values. Whatever the link holds is handed to `q0.pb_2.b`, and that includes null, an empty string, or a string of spaces.

This causes two problems. First, an empty or blank value still gets its full factor, so the row keeps a gap of that width where nothing readable appears, and the title stays at 3.0f even though space is free. Second, a null value reaches `q0.pb_2.b` in the same position where `linksItem.getName()` is passed for the title. Nothing in the row prepares for that case. Links scraped from different sources probably do not all carry a quality or resolution, so these rows are likely to occur in real lists.

I want a rule that is easy to reason about. A detail cell is drawn only if its text has at least one non-whitespace character. If a cell is left out, its factor is added to the title's factor. With that rule, the factors of the drawn cells always sum to 7, the same total the full row has today. The icon keeps its place and width. The title simply grows into the space that would otherwise have been blank.

I considered a different approach: keep the cells and substitute a placeholder such as a dash. That keeps every row the same shape, but it still spends row width on information that does not exist. It also adds a user-visible string that would need translating.

I also considered dropping the factor from the missing cell and leaving the others unchanged. The row would then spread the leftover width by the remaining factors. The icon would widen along with the title, and that looks odd. Giving the freed share only to the title keeps the icon exactly as it is now.

To make the rule testable without a composer, I put it in two small package-private static helpers. `hasVisibleText` returns true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` instead of a newer blank-check so it works on older runtimes. `titleFactor` starts from the title's own factor and adds the quality and resolution factors for each cell that is left out.

The four literal factors become named constants (`TITLE_FACTOR`, `ICON_FACTOR`, `QUALITY_FACTOR`, `RESOLUTION_FACTOR`). This way the row body and `titleFactor` cannot drift apart. The icon call uses `ICON_FACTOR` in place of its literal 1.0f, with the same value.

In `m`, I read `quality` and `resolution` once, right after `linksItem` is taken from `items`. I compute `showQuality` and `showResolution` from them there. The title modifier then gets `titleFactor(showQuality, showResolution)` instead of 3.0f. The detail calls use the local strings, so the value that was checked is the value that gets drawn.

The conditional cells need care inside the row body. The surrounding code always makes the same sequence of `composer3` calls, for example `U(693286680)` at the start and the run of `t` calls at the end. A bare `if` around a text call would make the number of calls differ between a row with a quality and a row without one. So I wrap each optional cell in its own `composer3.U` call with a fixed key (`QUALITY_GROUP_KEY` and `RESOLUTION_GROUP_KEY`) and a matching `composer3.t(false)`. Both calls run whether or not the text is drawn. Only the text call inside depends on the flag, and the pairing stays balanced on both paths.

Here is a concrete example. A link has quality "HD" and resolution "". Under the present lines, the row draws the title at 3.0f, the icon at 1.0f, "HD" at 1.0f and an empty text at 2.0f, so two-sevenths of the row stays blank. Under the new lines, `showResolution` is false and `titleFactor(true, false)` gives 3.0f plus 2.0f, which is 5.0f. The row draws the title at 5.0f, the icon at 1.0f and "HD" at 1.0f, and there is no resolution cell.

Here is a second example. A link has quality "   " and resolution null. Today the spaces are drawn in a cell of factor 1.0f, and null is handed to `q0.pb_2.b` for the resolution cell. With the change, both flags are false and the title gets 3.0f plus 1.0f plus 2.0f, which is 6.0f. Next to it sits only the icon at 1.0f, and null never reaches the text call.

Several things stay the same because they sit outside the new checks. A link with both values present gives `titleFactor(true, true)`, which is exactly 3.0f, and the same 1.0f and 2.0f for the detail cells. The styles do not change: title style `j` with color `f`, detail style `l`. The click handler, the 12-or-8 padding chosen from the state list's size, the early skip through `composer2.B()`, and the exceptions for a bad index or a non-`LinkModel` entry are all untouched.

Some comments now need to change. The file's header says the row holds "its quality and its resolution", and the class Javadoc lists subtitle and details unconditionally. Both should say these cells appear only when they hold visible text, and that the name takes their share. The comment before the title call describes the quality and resolution styles. It should also say that each of them is drawn only conditionally. I add a short comment explaining why the group calls run on both paths.

A test should pin down the helpers. `hasVisibleText` should be false for null, "" and "   ", and true for "HD" and " 720p ". `titleFactor` should give 3.0f, 4.0f, 5.0f and 6.0f for (true, true), (false, true), (true, false) and (false, false). A compose-level check is also worth having. For a row whose link has an empty resolution, it should find the title and quality nodes but no resolution node. It should also confirm that recomposing the same row after its resolution becomes non-empty draws the third text without disturbing the others.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list for the LinkModel at the given index: a horizontal run holding the
- * item's name, its language icon, its quality and its resolution, with a click handler built from
- * CastClickLambda around that item. The four arguments of m arrive boxed as Object and are cast
+ * item's name, its language icon, and its quality and resolution when the link carries them, with
+ * a click handler built from CastClickLambda around that item. A null, empty or blank quality or
+ * resolution leaves no empty cell; its share of the row goes to the name. The four arguments of m
+ * arrive boxed as Object and are cast
  * before use. The row reads state on every draw, so the size of the list held there changes a
  * value passed into the row's modifier.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Row content for one LinkModel in a lazy list: title, icon, subtitle and details, made clickable
- * through CastClickLambda.
+ * through CastClickLambda. The subtitle (quality) and details (resolution) are drawn only when
+ * they hold visible text; the title then takes the factor of each cell left out, so the factors
+ * of the cells drawn always sum to 7.
  */
 public final class CastListItemContent extends kotlin.jvm.internal.Lambda<Object> implements ik.g_2 {
     /**
@@ -37,6 +41,15 @@
      */
     public final ik.a_2 onClick;
 
+    /** Factors of the four cells when every cell is drawn. */
+    private static final float TITLE_FACTOR = 3.0f;
+    private static final float ICON_FACTOR = 1.0f;
+    private static final float QUALITY_FACTOR = 1.0f;
+    private static final float RESOLUTION_FACTOR = 2.0f;
+    /** Fixed keys of the groups around the optional quality and resolution cells. */
+    private static final int QUALITY_GROUP_KEY = 1461412753;
+    private static final int RESOLUTION_GROUP_KEY = -1150214427;
+
     public CastListItemContent(final List list, final t0.l3_2 state, final CastManager castManager, final Context context, final ik.a_2 onClick) {
         // Arity 4 matches the four boxed arguments that m takes.
         super(4);
@@ -45,6 +58,29 @@
         this.castManager = castManager;
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null, empty and blank
+     * values leave their cell out of the row.
+     */
+    static boolean hasVisibleText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The title's factor: its own share plus the share of every optional cell that is left out,
+     * so the cells drawn always split the same total.
+     */
+    static float titleFactor(final boolean showQuality, final boolean showResolution) {
+        float factor = TITLE_FACTOR;
+        if (!showQuality) {
+            factor += QUALITY_FACTOR;
+        }
+        if (!showResolution) {
+            factor += RESOLUTION_FACTOR;
+        }
+        return factor;
     }
 
     @Override
@@ -74,6 +110,10 @@
         }
         // An index outside items throws IndexOutOfBoundsException from List.get.
         final LinkModel linksItem = (LinkModel) this.items.get(intValue);
+        final String quality = linksItem.quality;
+        final String resolution = linksItem.resolution;
+        final boolean showQuality = hasVisibleText(quality);
+        final boolean showResolution = hasVisibleText(resolution);
         final g1.n_2 modifierBase = g1.n_2.b;
         // For example, a state list of 9 entries passes 12 and one of 10 passes 8; the click
         // handler captures this row's item, so each row acts on its own link.
@@ -113,15 +153,26 @@
         qb.j_2.u(0, skippableContent, new t0.l2_2(composer3), composer3, 2058660585);
         final b0.f1_2 rowScope = b0.f1_2.a;
         final String title = linksItem.getName();
-        final g1.q_2 titleModifier = a1.c_2.D(rowScope, modifierBase, 3.0f);
+        final g1.q_2 titleModifier = a1.c_2.D(rowScope, modifierBase, titleFactor(showQuality, showResolution));
         final t0.m3_2 typographyLocal = q0.sb_2.a;
         final i2.e0_2 titleStyle = ((q0.rb_2) composer3.m(typographyLocal)).j;
         // The title uses style j of the typography local and color f read from q0.z1_2.a; quality
-        // and resolution below both use style l with no color given.
+        // and resolution below both use style l with no color given, and each is drawn only when
+        // it holds visible text.
         q0.pb_2.b(title, titleModifier, ((q0.x1_2) composer3.m(q0.z1_2.a)).f, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65528);
-        androidx.compose.foundation.a_2.c(o1.f_2.r(linksItem.getLanguageIcon(), composer3), null, a1.c_2.D(rowScope, androidx.compose.foundation.layout.d_2.i(modifierBase, 20), 1.0f), null, null, 0.0f, null, composer3, 56, 120);
-        q0.pb_2.b(linksItem.quality, a1.c_2.D(rowScope, modifierBase, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.rb_2) composer3.m(typographyLocal)).l, composer3, 0, 0, 65532);
-        q0.pb_2.b(linksItem.resolution, a1.c_2.D(rowScope, modifierBase, 2.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.rb_2) composer3.m(typographyLocal)).l, composer3, 0, 0, 65532);
+        androidx.compose.foundation.a_2.c(o1.f_2.r(linksItem.getLanguageIcon(), composer3), null, a1.c_2.D(rowScope, androidx.compose.foundation.layout.d_2.i(modifierBase, 20), ICON_FACTOR), null, null, 0.0f, null, composer3, 56, 120);
+        // Each optional cell sits in its own group with a fixed key, opened and closed whether or
+        // not its text is drawn, so the calls on composer3 keep the same shape on both paths.
+        composer3.U(QUALITY_GROUP_KEY);
+        if (showQuality) {
+            q0.pb_2.b(quality, a1.c_2.D(rowScope, modifierBase, QUALITY_FACTOR), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.rb_2) composer3.m(typographyLocal)).l, composer3, 0, 0, 65532);
+        }
+        composer3.t(false);
+        composer3.U(RESOLUTION_GROUP_KEY);
+        if (showResolution) {
+            q0.pb_2.b(resolution, a1.c_2.D(rowScope, modifierBase, RESOLUTION_FACTOR), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.rb_2) composer3.m(typographyLocal)).l, composer3, 0, 0, 65532);
+        }
+        composer3.t(false);
         composer3.t(false);
         composer3.t(true);
         composer3.t(false);
